The hospital list fragment is configured only through its public listType field, which the hosting screen sets right after constructing it. When the system later recreates the fragment, for example after a configuration change or when the process is restored, that field is back to zero. The recreated fragment then runs in the wrong search and adapter mode and never loads its first page on its own, even for a city list. The list type should survive recreation. Screens should also have a supported way to create the fragment with its type, while direct assignment of the field keeps working.

Today listType is a plain public int with no backing storage. The hosting activity creates the fragment with the default constructor and assigns the field, for instance 1 for the city list and 2 for the nearby list. onCreateView reads it three times. It passes it to listPresenter.setSearchMode, passes it to the HospitalListAdapter through setupRecyclerView, and checks whether it equals 1 to decide whether to call loadFirstPage. The field is never written to any Bundle, and onCreate only calls super.

The cause of the problem is how fragments are restored. The framework rebuilds a fragment through its no-argument constructor and hands it only its arguments Bundle and whatever onSaveInstanceState stored. A field assigned from outside is not part of either, so it comes back as the Java default. Take a city list with listType 1. Before recreation the presenter is put into mode 1 and page 1 loads at once. After recreation listType is 0, setSearchMode(0) is called, the adapter is built with mode 0, and the check listType == 1 fails. The screen shows whatever the layout starts with, and nothing is fetched.

I want the value to be stored in both places that a recreated fragment can read from. In onSaveInstanceState I write listType under a private key. In onCreate, which already exists and runs before onCreateView, I read it back. Saved state comes first, because it reflects the latest value of the field. The arguments Bundle comes next. If neither holds the key, the field keeps whatever the caller assigned. With that order, a fragment created the old way, with the field set and no arguments, behaves exactly as it does now on first creation, because both lookups find nothing and the field is left alone. Callers that assign cityHospitals.listType = 1 before adding the fragment still get mode 1 and an immediate first-page load.

I also add a static factory, newInstance(int listType). It stores the type in the arguments and sets the field. Arguments are the conventional home for construction parameters, and they are available even if the fragment is recreated before it ever saved state. The factory is the one name callers must use to get that benefit, so the task can mention it only as a supported way to build the fragment. I could instead turn listType into a private field behind a setter that also writes the arguments. That would break the existing direct assignments, though, and those must keep compiling and behaving the same, so the public field stays.

Since restoration happens in onCreate, onCreateView needs no change. It already reads the field after onCreate has run. listPresenter.setSearchMode(listType) and the adapter both see the restored value. The listType == 1 check then starts loading page 1 again for a recreated city list. The javadoc on listType says the field must be set before the view is created. That stays true, but I extend it to say the value is now saved and restored, so the comment describes the new behaviour.

For edge cases, a fragment whose type is 2 is recreated as 2 and, as today, does not auto-load. The hosting screen is still responsible for calling loadFirstPage for it, which is a separate concern that I leave untouched. A listType of 0 is saved as 0 and restored as 0, which is harmless. If a caller uses newInstance and then overwrites the field directly, the field wins once state has been saved. Before the first save, onCreate would take the argument value, which is probably acceptable because mixing both styles is not expected.

A test should pin down three things. A fragment created with newInstance(1) and then recreated from a saved state that has the key restores listType 1 and so calls fetchHospitals(1) from onCreateView. A fragment created the old way with the field set to 2 and no saved state keeps 2 through onCreate. A fragment that saves state with listType 2 and is restored with arguments still holding 1 ends up with 2, which confirms that saved state takes precedence.

The key string is private and used only inside this class's own Bundles, so it is not a stored format anything else depends on.

@@ -38,15 +38,30 @@
 public class HospitalListFragment extends BaseFragment implements View.OnClickListener, HospitalTimingsView, ItemClickListener {
     /**
      * Read in onCreateView, so it must be set before the view is created; it picks the search
-     * mode, the adapter mode and whether loading starts at once.
+     * mode, the adapter mode and whether loading starts at once. It is written to the saved
+     * state and restored in onCreate, so a recreated fragment keeps the same type.
      */
     public int listType;
+    private static final String KEY_LIST_TYPE = "hospital_list_type";
     private HospitalListPresenter listPresenter;
     private HospitalListViewHolder binding;
     /**
      * Saved in onAttach for the connectivity check and toast in onClick.
      */
     private Context context;
+
+    /**
+     * Builds a fragment whose listType is also kept in its arguments, so it survives the
+     * fragment being recreated by the system before any state was saved.
+     */
+    public static HospitalListFragment newInstance(int listType) {
+        HospitalListFragment fragment = new HospitalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        fragment.listType = listType;
+        return fragment;
+    }
 
     private void initGui(View root) {
         setFragmentView(root);
@@ -182,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     public void onAdatviewItemClicked(UserMedicalData medicalData, int position) {
 
         // Medical-data clicks are handed to ClickDispatcher along with this fragment.
@@ -192,6 +213,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; with neither, the field keeps what the caller set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_LIST_TYPE)) {
+            listType = getArguments().getInt(KEY_LIST_TYPE);
+        }
     }
 
     @Override
